In the order list, the evaluate / my-share button only ever deals with the first item of an order. A buyer with three products in one order can write a review for the first one from the list, but has no way there to reach the other two, and the my-share button has the same limit. When an order holds more than one item, tapping the button should ask which item is meant, for both evaluating and viewing a share, and then open the screen for that item. Orders with a single item should keep opening directly, without an extra step.

The tap handler on the share button has two branches. When getShowMyShareOrder() is 1 it opens EvaluateOrderSucceedActivity, and otherwise it opens CreateEvaluateActivity. Both branches check that the merchandise list is non-null and non-empty, and both then take get(0). Everything sent on about the product, meaning the merchandise id, the abbreviation and the cover image, comes from that first entry. The remaining entries are never consulted, so the button gives no hint that it speaks for one product out of several.

Take an order with getShowMyShareOrder() equal to 0 and three items named A, B and C with merchandise ids 11, 12 and 13. Today a tap opens CreateEvaluateActivity with id 11, and every further tap does the same while the order stays in that state. Ids 12 and 13 cannot be reached from this button. With the new behaviour the tap shows a list reading A, B, C, and choosing the third row gives index 2, so CreateEvaluateActivity opens with id 13 and with C's image and abbreviation. An order that holds only A still goes straight to the screen with id 11.

The target screens already accept a merchandise id alongside the order id and express id, so nothing about them needs to change; only the choice of which entry to pass is missing. That makes a plain selection step before the existing calls the smallest answer. Giving each product its own button would mean a different row layout, and sending the user to order details for orders with several items would swap a direct action for a detour without my knowing that the details screen offers a choice per item.

I want the choice in front of both branches, not only the evaluate one. If someone evaluates C and the order then switches to the my-share state, a button that still opens the first entry would show A, which is worse than before because the user has just made a deliberate pick. So the branch on getShowMyShareOrder() moves into one helper that takes the chosen entry, and both the direct path and the dialog path call it. The argument order of the two gotoStartActivity calls stays exactly as it is.

For the dialog I use the framework AlertDialog with setItems, which needs only two imports and reports the chosen index directly. The NoticeDialogFragment type is built around a positive and a negative callback in its listener, so it probably does not suit a list of rows. The title reuses the two strings the button itself uses, order_my_share and order_goto_evaluate, so no new text resource is required. Touching outside or pressing back dismisses the dialog and opens nothing, which is the right result for a change of mind.

The row labels need a little care. The abbreviation comes from the server and may be missing, and a null entry in the array would make the stock list adapter fail when it draws the row. I fall back to the item's position counted from 1, so if B has no abbreviation the rows read A, 2, C and every row stays tappable. The real abbreviation, even an empty one, is still what goes on to the next screen; the number is only a label.

A null or empty merchandise list keeps doing nothing on tap, as it does now. The early return to order details that sits just before the branches also stays ahead of the choice, so no dialog appears for those orders. OrderStatusFragment and MaterialLlibrarysPublishFragment both build this adapter, so both lists gain the extra step for orders with several items, and neither needs a change. One thing still has to be checked: the share state is read from the order, not from the item, so I need to confirm how the succeed screen behaves when the picked item has no review yet.

A test should pin down four cases: one item opens the screen with no dialog, three items show three rows and open nothing until one is picked, picking index 2 passes the third merchandise id in both share states, and an empty list opens neither a dialog nor a screen. A case with a missing abbreviation should confirm the numbered label.

@@ -9,7 +9,9 @@
 package com.pritefen.ui.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -240,7 +242,7 @@
      * Turns a button into the share/evaluate action. If getShowMyShareOrder is 1 it gets the
      * my-share label, if 0 the evaluate label; other values keep the old label and background. The
      * button is hidden for pay types that checkisVipUserMerchandiseJob accepts, and it is never
-     * made visible here.
+     * made visible here. When the order holds several items, a tap first asks which one is meant.
      */
     public void setShare(final TextView tvShare, final RespPayStatusEntity.DataBean entity){
         if(entity.getShowMyShareOrder() == 1) {
@@ -264,24 +266,46 @@
                     OrderDetailsActivity.gotoActivity((Activity) mContext,entity.getOrderId());
                     return;
                 }
-                if (entity.getShowMyShareOrder() == 1) {
-                    //我的晒单 已去评价
-                    if (entity.getMerchandiseList() != null && entity.getMerchandiseList().size() > 0) {
-                        RespPayStatusEntity.MerchandiseListBean listBean = entity.getMerchandiseList().get(0);
-                        EvaluateOrderSucceedActivity.gotoStartActivity((Activity) mContext,entity.getOrderId(),entity.getExpressId(),listBean.getMerchandiseId(),listBean.getAbbreviation(),listBean.getSquareCoverImage());
+                List<RespPayStatusEntity.MerchandiseListBean> list = entity.getMerchandiseList();
+                if (list != null && list.size() > 1) {
+                    chooseMerchandise(entity, list);
+                } else if (list != null && list.size() == 1) {
+                    gotoEvaluate(entity, list.get(0));
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Lists the order's items by abbreviation, or by position when it is missing, and opens the
+     * evaluate screen of the one tapped.
+     */
+    private void chooseMerchandise(final RespPayStatusEntity.DataBean entity, final List<RespPayStatusEntity.MerchandiseListBean> list){
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = list.get(i).getAbbreviation();
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(entity.getShowMyShareOrder() == 1 ? R.string.order_my_share : R.string.order_goto_evaluate)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoEvaluate(entity, list.get(which));
                     }
-                } else {
-                    //去评价
-                    if (entity.getMerchandiseList() != null && entity.getMerchandiseList().size() > 0) {
-                        RespPayStatusEntity.MerchandiseListBean listBean = entity.getMerchandiseList().get(0);
-                        String imgUrl = listBean.getSquareCoverImage();
-                        CreateEvaluateActivity.gotoStartActivity((Activity) mContext, imgUrl, entity.getOrderId(),listBean.getMerchandiseId(),entity.getExpressId(),listBean.getAbbreviation());
-                    }
-                }
-            }
-        });
-    }
-
+                }).show();
+    }
+
+    private void gotoEvaluate(RespPayStatusEntity.DataBean entity, RespPayStatusEntity.MerchandiseListBean listBean){
+        if (entity.getShowMyShareOrder() == 1) {
+            //我的晒单 已去评价
+            EvaluateOrderSucceedActivity.gotoStartActivity((Activity) mContext,entity.getOrderId(),entity.getExpressId(),listBean.getMerchandiseId(),listBean.getAbbreviation(),listBean.getSquareCoverImage());
+        } else {
+            //去评价
+            CreateEvaluateActivity.gotoStartActivity((Activity) mContext, listBean.getSquareCoverImage(), entity.getOrderId(),listBean.getMerchandiseId(),entity.getExpressId(),listBean.getAbbreviation());
+        }
+    }
 
     /**
      * Holds the row's views, which ButterKnife.bind fills through the matching ViewBinding class,
